When showPrintInfo is called again before the previous listener has been called, the first receipt is thrown away, yet both listeners still run. Each of them then snapshots the second receipt, so the first one is lost and the second comes out twice. Several cash-payment receipts requested in a row should each be shown in order, with each listener called while its own receipt is in the container. A single request should behave as it does today. Receipts still waiting when the fragment's view is destroyed should be dropped.

The fragment has one container and one printView, and the notification that a receipt is ready arrives later than the call that asks for it. showPrintInfo clears the container, builds the view, adds it, and posts a Runnable on lnContainer that calls the listener. Between the post and the moment the Runnable runs, nothing records that a receipt is still owed to somebody.

That gap is the cause of the problem. A second showPrintInfo in the same pass of the main thread runs clearContainer at once, which removes the first view and nulls printView, and then puts its own view there. The first Runnable is still in the message queue, because nothing cancels it or ties it to a view. It fires and tells its listener that the receipt is ready, when the view in the container belongs to the other call.

Take two receipts A and B with print info, requested back to back, where each listener takes getPrintBitmap and appends the result to a list. Under the present lines the container goes A, empty, B before either listener runs. Listener A then snapshots B and listener B snapshots B, so the list is B, B. With the new lines B waits while A is active. Listener A snapshots A, B is shown after that listener returns, and listener B snapshots B, so the list is A, B.

A receipt without print info makes the mix-up show differently. If A is followed at once by a wrapper whose getPrintInfo is null, today the second call clears the container and returns without posting, and then listener A runs with printView null and gets no bitmap at all. With the new lines listener A gets A first. Only then does the empty request take its turn, clear the container and leave it empty, again with no listener call. The end state matches today's, but A is no longer lost.

The smallest remedy would be to cancel the earlier Runnable when a new call comes in. That stops the duplicate, but it silently drops the first receipt and its listener, so a caller looping over receipts would get only the last. Another route is to put several receipt views in the container together and hand out a list of bitmaps. That needs a new way for callers to ask, and it depends on how the container measures several children, which I would have to check. Taking turns keeps the existing entry point and the rule of one view at a time, so I choose a first-in, first-out queue.

The state I need is small: the request whose listener is still due, and an ArrayDeque of those behind it. PrintRequest just pairs a wrapper with its listener. showPrintInfo shows the request directly when activeRequest is null and otherwise adds it to the queue. The single-call path therefore still builds and adds the view before showPrintInfo returns, and an exception thrown while building that first view still reaches the caller.

The next receipt must not be shown until the current listener has returned, since the listener is where a caller can safely take its snapshot. So activeRequest stays set while onInitViewPrintSuccess runs, and the Runnable moves on only afterwards. This also settles a listener that itself calls showPrintInfo: the new receipt is queued, and the listener can still read its own bitmap on the next line. The advance sits outside the try block, so a listener that throws is logged as before and does not block the receipts behind it.

showQueuedRequests is a loop because a request without print info never becomes active and never posts anything, so nothing would wake the queue after it. The loop passes over such requests until one is active or the queue is empty. A queued receipt is built from the Runnable, where there is no caller left to catch a failure, so I log it there with MISACommon.logException and carry on with the next. Otherwise one bad receipt would strand the rest and escape into the main looper.

The view lifecycle needs attention once there is state that outlives a call. If the view goes away before the posted Runnable runs, activeRequest could stay set forever, and every later showPrintInfo would be queued behind a receipt that never finishes. Overriding onDestroyView to clear the queue and null activeRequest avoids that. The Runnable compares activeRequest with its own request before advancing, so if it does run after that point it still calls its listener, as today, but shows nothing more. BaseFragment probably leaves onDestroyView open to overriding, as the framework class does, but that has to be confirmed by compiling.

There are consequences a caller could notice. After a second call made too early, getPrintBitmap keeps returning the first receipt until its listener has returned, where today it switches to the new view immediately. A listener that wants its own receipt has to take the bitmap before it returns if others are waiting, and I put that in the IPrintListener comment. Also, the listener of a receipt dropped in onDestroyView is never called.

CashPaymentPrintDialog calls showPrintInfo with a listener and adds wrapBitmap of getPrintBitmap to its pages. Neither signature changes, so it compiles as it is. When it asks for one receipt and nothing else is pending, that receipt stays in the container after the listener returns, so a snapshot taken later, say on a button press, still finds it. Whether it ever asks for several in a row still has to be checked, along with whether it takes the bitmap inside the listener in that case.

One limit is deliberate: the queue holds the wrapper itself and reads its print info when its turn comes. A caller that reuses and alters one wrapper for several calls would therefore see later values in earlier receipts. Copying the wrapper would mean knowing everything the receipt views read from it, which does not belong here. The header comment and the note on clearContainer also need rewording, since a call no longer always discards the previous view straight away.

A test should request A and B without letting the main looper run in between, then drain it and assert that listener A saw the view for A, listener B saw the view for B, and each ran once. A second should put a wrapper without print info between them and expect the same two results. I would also pin down a first listener that throws, with B still shown, a listener that calls showPrintInfo and then reads its own bitmap, and a view destroyed with B waiting, where B's listener is never called and a request on a new view is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a cash-payment receipt view into the bound container, sized to the paper, and can
  * snapshot it as a bitmap for printing. A caller invokes showPrintInfo, waits for the listener,
- * which is posted after the view is added, and then calls getPrintBitmap. Each call to
- * showPrintInfo discards the previous view first.
+ * which is posted after the view is added, and then calls getPrintBitmap. Receipts are shown
+ * one at a time: a call made while an earlier listener is still due waits its turn, and each
+ * receipt discards the previous view when it is shown.
  */
 package vn.com.cyretro.qlnhcom.printer.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -29,16 +33,37 @@
 
     private PrintInfo printInfo;
     private BasePrintCashPaymentView printView;
+    // The shown receipt whose listener has not returned yet; null when none is due.
+    private PrintRequest activeRequest;
+    // Receipts waiting behind activeRequest, in call order. Empty whenever none is active.
+    private final Queue<PrintRequest> queuedRequests = new ArrayDeque<>();
 
     @BindView(R.id.lnContainer)
     LinearLayout lnContainer;
 
     public interface IPrintListener {
+        /**
+         * Called while the receipt passed along with this listener is in the container. Take
+         * the bitmap before returning if more receipts are waiting: the next one replaces it.
+         */
         void onInitViewPrintSuccess();
     }
 
     /**
-     * Also nulls printView, so a call without print info leaves getPrintBitmap returning null
+     * One showPrintInfo call. The wrapper is read when the receipt is shown, not when queued.
+     */
+    private static class PrintRequest {
+        private final PrintCashPaymentWrapper printWrapper;
+        private final IPrintListener printListener;
+
+        PrintRequest(PrintCashPaymentWrapper printWrapper, IPrintListener printListener) {
+            this.printWrapper = printWrapper;
+            this.printListener = printListener;
+        }
+    }
+
+    /**
+     * Also nulls printView, so a request without print info leaves getPrintBitmap returning null
      * instead of the old receipt.
      */
     private void clearContainer() {
@@ -73,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container is going away: drop the waiting receipts, and do not let an unfinished
+        // one block the requests made on a later view.
+        queuedRequests.clear();
+        activeRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_print_invoice;
     }
@@ -91,32 +125,66 @@
         return bitmap;
     }
 
+    /**
+     * Shows the receipt at once when no earlier listener is due; otherwise the receipt waits
+     * until the listeners of all earlier ones have returned.
+     */
     public void showPrintInfo(PrintCashPaymentWrapper printWrapper, final IPrintListener printListener) {
+        PrintRequest request = new PrintRequest(printWrapper, printListener);
+        if (activeRequest == null) {
+            showRequest(request);
+        } else {
+            queuedRequests.add(request);
+        }
+    }
+
+    private void showRequest(final PrintRequest request) {
         clearContainer();
-        printInfo = printWrapper.getPrintInfo();
-        // With no print info the container stays empty and the listener is never called.
+        printInfo = request.printWrapper.getPrintInfo();
+        // With no print info the container stays empty, the listener is never called and the
+        // request does not become active.
         if (printInfo != null) {
-            printView = createPaymentView(printWrapper);
+            printView = createPaymentView(request.printWrapper);
             // These params replace the ones from createPaymentView, so the paper size, not
             // getTemptWidth, sets the final width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(printInfo.getPaperSize(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             printView.setLayoutParams(layoutParams);
             lnContainer.addView(printView);
+            activeRequest = request;
             // Posting runs the listener from the container's message queue after addView, so the
             // caller snapshots only after the new view has been queued for layout.
             lnContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (printListener != null) {
-                            printListener.onInitViewPrintSuccess();
+                        if (request.printListener != null) {
+                            request.printListener.onInitViewPrintSuccess();
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
+                    // Not the active request any more once onDestroyView has run.
+                    if (activeRequest == request) {
+                        activeRequest = null;
+                        showQueuedRequests();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows waiting receipts until one is active, passing over those without print info. A
+     * receipt that cannot be built is logged, so it does not hold up the ones behind it.
+     */
+    private void showQueuedRequests() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            try {
+                showRequest(queuedRequests.remove());
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
         }
     }
 
